bond() and reConnect() give the caller no sign of whether an attempt was even made. If the manager has no device, or if setting up the connection throws, both return exactly as they do after a good start, and the caller then waits for callback events that may never come. Callers should be able to tell from the call itself whether the attempt started, whether there was no device to connect to, or whether it broke off with an exception, so they can rescan or retry. Neither call should start throwing, and callers that ignore the answer should see no difference.

Both public entry points, bond() and reConnect(), wrap the private connect in a try block and catch Exception with an empty body. The comment on bond() says that the caller learns the outcome only through callback events. That holds for an attempt that gets going, but it does not cover an attempt that never starts. In that case nothing in this class tells the caller anything, and there may be no event to wait for.

There are two separate ways for an attempt not to start. The first is a null device: connect does all its work inside a check that device is not null, so without one it falls through and returns. The header comment says that this is the state after destory, and updateDevice also stores whatever it is given, including null. The second is an exception from creating the GattS02, from updateDevice on the existing connection, or from gatt.connect. On Android a SecurityException over a missing Bluetooth permission is a plausible example, and it disappears in the empty catch.

These two cases call for different reactions. With no device, repeating the call is pointless until updateDevice has supplied one, so the caller would probably go back to scanning. With an exception, the device is known and a later retry, perhaps after a permission is granted, can make sense. A plain boolean would merge the two, so I prefer a small public enum beside ConnectType, with STARTED, NO_DEVICE and FAILED. The class already expresses its connect options as a nested enum, so this fits its style.

I considered reporting the failure through the callback field instead, since events already travel that way. That would mean a new method on CoreConnectInterface or a borrowed existing event, and every implementer would have to cope with it. It would also do nothing for the state after teardown. Letting the exceptions out of bond() and reConnect() would be worse, because callers rely today on those methods not throwing. A return value is the least intrusive channel, and it arrives at the moment the caller can act on it.

The private connect is the right place to decide between STARTED and NO_DEVICE, because it holds the device check. It returns STARTED directly after gatt.connect(type) comes back, and NO_DEVICE when the check fails. The two public methods pass that value on and turn any caught Exception into FAILED. The order of work inside connect stays as it is: create or update the connection, then connect with the given type.

Take a manager whose device is null. Today bond() skips the whole body of connect and returns nothing, which looks just like success. With the new lines the same call returns ConnectStart.NO_DEVICE, and still no connection is created. Now take a manager with a device where gatt.connect(ConnectType.CONNECT) throws a SecurityException. Today reConnect() swallows it and returns normally. Afterwards it still swallows it, but returns ConnectStart.FAILED. If nothing throws, either method returns ConnectStart.STARTED.

STARTED has to be read narrowly. GattS02.connect is declared void, so all this class can know is that the call returned without an exception. It may handle some problems internally, and whether the device ever answers is only known later. The comments on the enum and on bond() therefore say that STARTED means the request was handed over and that the outcome still comes through callback events. Otherwise somebody would soon treat STARTED as connected.

One detail of FAILED deserves thought. If the GattS02 is created and gatt.connect then throws, the gatt field is already set, so the next attempt takes the other branch and reuses the object through updateDevice. If the constructor itself throws, the field stays null and the next attempt creates one afresh. Both happen today, and I leave them alone; the new value merely makes a retry a deliberate choice. I also keep the catch at Exception, so an Error still propagates as it does now.

Going from void to a return type is compatible at source level for anyone who calls these methods as statements. BleService holds a CoreConnectManger, and ServiceHandler and StopScanTask construct one; the constructor and destory keep their signatures. A subclass overriding bond() or reConnect() as void would no longer compile, but I think one is unlikely and a quick search should confirm it. Two comments need attention as well: the header should mention what the two calls report after destory, and updateDevice should say what a null device leads to.

A test should pin down that a manager built with a null device returns NO_DEVICE from both methods, and that the same answer comes after destory. For a manager with a device, a connection that accepts the call should give STARTED, and one that throws should give FAILED without the exception escaping. Because connect creates GattS02 directly, those last two cases probably need a mocking tool or an Android test environment. The null device case needs much less.

@@ -4,7 +4,7 @@
  * connect creates a GattS02 the first time and afterwards reuses it, handing it the latest device
  * and info. All later commands go through that object, and its events come back through
  * CoreGattCallback, bound to this manager, toward callback. After destory, device is null, so
- * connect and every command do nothing.
+ * connect and every command do nothing; bond and reConnect then report NO_DEVICE.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -24,6 +24,25 @@
      */
     public enum ConnectType {BOND, CONNECT}
 
+    /**
+     * What became of a bond() or reConnect() call itself. It says nothing about whether the device
+     * answers; that still comes through callback events.
+     */
+    public enum ConnectStart {
+        /**
+         * The request was handed to the connection without an exception.
+         */
+        STARTED,
+        /**
+         * There was no device to connect to, so nothing was attempted.
+         */
+        NO_DEVICE,
+        /**
+         * An exception broke off the attempt; no callback event need follow.
+         */
+        FAILED
+    }
+
     private Context mContext;
     private BluetoothDevice device;
     private DeviceInfo deviceInfo;
@@ -39,21 +58,30 @@
     }
 
     /**
-     * Failures are swallowed; the caller learns the outcome only through callback events.
-     */
-    public void bond() {
+     * Exceptions are not passed on but reported as FAILED. The outcome of a started attempt is
+     * known only later, through callback events.
+     *
+     * @return whether the attempt was started and, if not, why
+     */
+    public ConnectStart bond() {
 
         try {
-            connect(ConnectType.BOND);
+            return connect(ConnectType.BOND);
         } catch (Exception ex) {
-
-        }
-    }
-
-    public void reConnect() {
+            return ConnectStart.FAILED;
+        }
+    }
+
+    /**
+     * Reports in the same way as bond.
+     *
+     * @return whether the attempt was started and, if not, why
+     */
+    public ConnectStart reConnect() {
         try {
-            connect(ConnectType.CONNECT);
+            return connect(ConnectType.CONNECT);
         } catch (Exception ex) {
+            return ConnectStart.FAILED;
         }
     }
 
@@ -62,7 +90,7 @@
      * For example, the first bond creates a GattS02 and connects with BOND; a later updateDevice
      * plus reConnect reuses it, updates it, then connects with CONNECT.
      */
-    private void connect(ConnectType type) {
+    private ConnectStart connect(ConnectType type) {
         if (device != null) {
             if (gatt == null) {
                 gatt = new GattS02(mContext, device, deviceInfo, gattCallback);
@@ -70,7 +98,9 @@
                 gatt.updateDevice(device, deviceInfo);
             }
             gatt.connect(type);
-        }
+            return ConnectStart.STARTED;
+        }
+        return ConnectStart.NO_DEVICE;
     }
 
     /**
@@ -183,7 +213,8 @@
     }
 
     /**
-     * Only stores the values; they reach the connection on the next bond or reConnect.
+     * Only stores the values; they reach the connection on the next bond or reConnect. With a null
+     * device those calls report NO_DEVICE and leave any existing connection as it is.
      */
     public void updateDevice(BluetoothDevice bluetoothDevice, DeviceInfo info) {
         device = bluetoothDevice;
